The conversion tests only cover two paths: typing a name by hand and a broken PDF. Three things the screen offers are never checked with a real conversion. Ticking "same name as the input" is only tried on a file that fails to convert, so nobody confirms that the output actually gets the PDF's name. Backing out of the picker without choosing anything is not covered. And nothing confirms that "choose file" opens the single-PDF picker rather than some other screen. Please cover these three cases without weakening any existing check.

The existing happy-path test builds a PDF called report.pdf, picks it, sets the spinner to position 3 and types "result" into the name dialog. It then checks that exactly one row appears in the sticky-nav recycler, that the row reads "result.txt", and that the written text contains the PDF's content. The failure test walks through the name rules and then ticks cbGiongTapTinDauRa. It checks that the edit text now reads "broken" and that a click on OK ends in the "转换失败了" toast. So the checkbox is only exercised on a file that cannot convert. Nothing shows that the filled-in name is the one used for the file on disk or in the list.

The pick helper has a similar gap. It clicks btnChonTep, takes the next started activity for result and launches it straight into a ChosePDFOneFileActivity. Because the helper itself decides which activity to build, the test would still pass if the button started some other screen. The class the main screen asks for is never compared. There is also no test for the user who opens the picker and backs out. In that case the main activity receives RESULT_CANCELED with no data intent. It should stay in the "no PDF chosen" state, not treat the empty answer as a file or stumble over the missing extras.

I want three sharper cases. First, the checkbox on a good PDF: tick it, see "report" in edtTapTinDauRa, press OK, and see the dialog close. Then find "report.txt" listed, with the PDF's text inside the file. Second, a cancelled pick: after a RESULT_CANCELED answer, clicking txtChuyenDoiNgay still gives the chua_chon_pdf toast. That is the same message the failure test already expects when nothing has been picked. Third, every request from btnChonTep must name ChosePDFOneFileActivity.

The listing checks at the end of the first test would otherwise be copied line for line into the checkbox test. So I am moving them into one private helper that takes the expected file name and an expected piece of content. The helper finds the recycler, waits for one child, compares the row's txtFileName and reads the file beside the PDF. The first test keeps exactly the same assertions, now made through the helper, with "result.txt" and "Hello converter". Nothing is loosened. The helper needs throws Exception because Files.readString throws IOException, and all the test methods already declare that.

For the picker request I am splitting the first two lines of pick into a helper that clicks btnChonTep, takes the IntentForResult, asserts that its component class name equals ChosePDFOneFileActivity.class.getName(), and returns it. Both pick and the cancel test use it, so every path that opens the picker checks the target. The intent is very probably explicit, since the test can already launch it into that activity class. An implicit intent would make getComponent return null. That would fail the test loudly, which is the right outcome if the screen ever stops naming its picker.

I considered a second conversion of the same PDF as another case, to check that two rows appear. The trouble is that pick waits on main.findViewById(R.id.txtFileName), and once the list holds a row, that lookup may land on the row's own txtFileName instead of the selected-file label. The wait could then never finish. The checkbox case avoids that: it needs one pick and produces one row, just like the existing happy path.

For the cancel case I am not creating a PDF or a database row. The picker is never launched, so there is nothing for it to list. I pass null as the result intent on purpose, because that is what the platform delivers when the user backs out. If the main activity reads extras without checking the result code, this test will show it. I assert only the toast text. Whether a dialog might also appear is not something the current tests establish, so I leave it alone.

In the checkbox test, "report" is six characters and contains no dot or slash, so the name rules should pass it. The failure test already shows that "broken", of the same length and shape, gets past those rules and into the conversion. I use different content, "Same name", so that the content check really ties the written file to this run and not to text carried over from elsewhere.

Here is what the cases give. For the happy path, the list helper waits for one row and compares "result.txt" with the row's text. It reads result.txt from folder() and finds "Hello converter", exactly as before. For a cancelled pick, the main activity receives RESULT_CANCELED and null. A later click on convert-now should still raise chua_chon_pdf. Under the current tests that outcome is simply never exercised.

The spinner setup stays at position 3 in the new test, because position 3 is the only index the file ties to ".txt". I don't want to guess the other entries. I also keep dialog.isShowing() false right after OK in the checkbox test, matching the typed-name test. A valid name should close the dialog before the conversion finishes in the background.

The picker helper is placed just after fromPdfTab and before pick, where it reads naturally. The list helper sits beside nameDialog. No new imports are needed: IntentForResult, Activity, CheckBox, Spinner, Files and File are all already imported. Every existing assertion stays.

@@ -41,11 +41,32 @@
         Dialog dialog = nameDialog();
         ok(dialog, "result");
         assertFalse(dialog.isShowing());
+        assertListedText("result.txt", "Hello converter");
+    }
 
-        RecyclerView list = main.findViewById(R.id.id_stickynavlayout_recyclerView);
-        waitUntil(() -> list.getChildCount() == 1);
-        assertEquals("result.txt", text(list.getChildAt(0).findViewById(R.id.txtFileName)));
-        assertTrue(Files.readString(new File(folder(), "result.txt").toPath()).contains("Hello converter"));
+    /** Job 9: ticking "same as input" names the output after the picked PDF. */
+    @Test
+    public void sameNameAsInputNamesOutputAfterPickedPdf() throws Exception {
+        File pdf = makePdf(new File(folder(), "report.pdf"), "Same name");
+        fromPdfTab();
+        pick(saveRow(pdf));
+        ((Spinner) main.findViewById(R.id.spinner)).setSelection(3);
+        Dialog dialog = nameDialog();
+        ((CheckBox) dialog.findViewById(R.id.cbGiongTapTinDauRa)).setChecked(true);
+        assertEquals("report", text(dialog.findViewById(R.id.edtTapTinDauRa)));
+        dialog.findViewById(R.id.txtOK).performClick();
+        assertFalse(dialog.isShowing());
+        assertListedText("report.txt", "Same name");
+    }
+
+    /** Job 9: backing out of the picker leaves nothing chosen to convert. */
+    @Test
+    public void cancelledPickLeavesNothingToConvert() throws Exception {
+        fromPdfTab();
+        IntentForResult ask = askForPdf();
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        main.findViewById(R.id.txtChuyenDoiNgay).performClick();
+        assertEquals(main.getString(R.string.chua_chon_pdf), ShadowToast.getTextOfLatestToast());
     }
 
     /** Job 9: the name rules and a failed conversion. */
@@ -79,9 +100,15 @@
         waitUntil(() -> main.findViewById(R.id.btnChonTep) != null);
     }
 
-    private void pick(FileModel model) {
+    private IntentForResult askForPdf() {
         main.findViewById(R.id.btnChonTep).performClick();
         IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ChosePDFOneFileActivity.class.getName(), ask.intent.getComponent().getClassName());
+        return ask;
+    }
+
+    private void pick(FileModel model) {
+        IntentForResult ask = askForPdf();
         ChosePDFOneFileActivity picker = launch(ask.intent);
         RecyclerView rows = picker.findViewById(R.id.pdf_list);
         waitUntil(() -> rows.getChildCount() == 1);
@@ -100,6 +127,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void assertListedText(String fileName, String content) throws Exception {
+        RecyclerView list = main.findViewById(R.id.id_stickynavlayout_recyclerView);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(fileName, text(list.getChildAt(0).findViewById(R.id.txtFileName)));
+        assertTrue(Files.readString(new File(folder(), fileName).toPath()).contains(content));
+    }
+
     private static void ok(Dialog dialog, String name) {
         ((TextView) dialog.findViewById(R.id.edtTapTinDauRa)).setText(name);
         dialog.findViewById(R.id.txtOK).performClick();
